The Firebase listeners this manager attaches are not kept under control. Calling registerForBridgeStatus more than once stacks anonymous listeners that nothing can remove. A second subscribeChildForEvent without an unsubscribe in between leaves the earlier child listener attached. An unsupported event type ends in a NullPointerException, or re-subscribes a stale path. A new lastEvent subscription strands the previous one. clearInstance drops the manager while its listeners keep feeding its handler.

Each of these should hold at most one live listener. A new subscription should replace the old one, and an unsupported type should be rejected cleanly. The bridge status listener should be removable, and clearing the instance should detach everything.

This manager's main job besides HTTP is to attach Firebase listeners under firebaseUri and route what they report into configHandler. Several of those attachment points have no matching bookkeeping, so the number of live listeners depends on how often callers happen to call them. Because everything lands in the same configHandler, a leaked listener is not silent. It becomes a duplicate or stale event source.

The simplest case is registerForBridgeStatus. It builds a reference to cfg/app/bridges/status and adds a new anonymous ValueEventListener on every call. Neither the reference nor the listener is kept anywhere. Two calls therefore mean two listeners on the path, and there is no method that can ever remove either of them. The listener bodies are empty, but each registration still keeps that path synced for as long as the process lives. I want to keep the reference and the listener in fields. A call made while they are set should return without attaching anything. A matching public method should detach the listener and null both fields, so a later register works again. The empty callbacks stay exactly as they are, since the behaviour of the listener itself is not the problem.

subscribeChildForEvent has two faults. First, it sets mEvent and calls configHandler.resetExistingDataReceived() before the switch, and the switch only assigns firebaseAppchild for FIRE_BASE_BUTTON_DISCOVERED and FIRE_BASE_UPDATE_GATEWAY. With any other type on a fresh manager, firebaseAppchild is still null. The addChildEventListener line then throws a NullPointerException, after mEvent has already been changed and the handler reset. If an earlier subscription left firebaseAppchild set, an unsupported type instead attaches a second pair of listeners to whatever path that was, under the new mEvent. Neither outcome is meaningful.

Second, even with valid types, calling it twice without unSubscribeChildEvent in between simply overwrites firebaseAppchild. For example, a buttons subscription followed by a gateways subscription leaves the child-add listener on cfg/app/buttons attached. The manager no longer holds that reference, so unSubscribeChildEvent can only remove the listener from cfg/app/gateways. The buttons listener keeps reporting into configHandler indefinitely.

My plan is to pick the path before touching any state. The switch maps the two supported types to "buttons" and "gateways", and its default case throws an IllegalArgumentException that names the type. Only after that does the method call unSubscribeChildEvent() to detach any earlier child listener, set mEvent, reset the handler and attach the new listeners. This keeps the documented ordering, with the reset running before any listener is attached. The URI becomes one format string with the chosen segment, and it produces the same cfg/app/buttons and cfg/app/gateways paths as before. Calling unSubscribeChildEvent briefly sets mEvent to 0, but mEvent is assigned again on the next line, so nothing observes the gap.

I considered logging and returning on an unsupported type instead of throwing. Silently doing nothing would leave a caller waiting for an event that can never arrive, and the current code already fails loudly in the common case. A clear IllegalArgumentException, thrown before any state changes, is the honest version of that failure. For callers who pass a wrong type, the call now always throws instead of sometimes re-subscribing a stale path.

The lastEvent subscription has the same overwrite problem in a subtler form. subscribeLastEventChange replaces firebaseValueChange on each call and forgets which listener it attached. Suppose a screen subscribes one LastEventChangeListener and a later instance subscribes another. The first one stays attached until someone calls unSubscribeLastEventChange with that exact object, and the manager does not remember it. If firebaseUri changed in between, that removal goes to a reference on the new URI and cannot reach the old registration at all. I will keep the attached listener in a field next to the reference. A new subscribe first removes the previous listener from its own stored reference, then attaches the new one and records it. Re-subscribing the same listener object therefore ends with one registration instead of two.

unSubscribeLastEventChange keeps its existing guard: it does nothing if there is no reference or the listener is null. When the listener passed in is the one the manager recorded, it also clears both fields. That leaves nothing stale for the next subscribe to remove. A listener that is not the recorded one is still passed to removeEventListener as before, so existing callers get the same effect as today.

clearInstance currently only nulls the static instance, and its comment tells callers to unregister listeners beforehand. ApplicationManager calls it on the current manager, and then probably builds a new one through getInstance and calls initFirebase. Any config, child, bridge status or lastEvent listener still attached to the old manager keeps delivering into the old configHandler, alongside the new manager's handler. I will have clearInstance detach everything this manager owns before dropping the reference. That means calling unregisterFireBase, unSubscribeChildEvent, the new bridge status removal and unSubscribeLastEventChange with the recorded listener. All of these already tolerate having nothing to remove, so calling clearInstance after an explicit unregister is harmless. The old comment becomes false and gets rewritten.

I deliberately leave unregisterFireBase as it is. initFirebase calls it first, so making it also drop the child or lastEvent subscriptions would silently end them on every re-init and reset mEvent, which changes what sendEvent(String) does. The teardown belongs in clearInstance, where the whole manager is being discarded.

There are two more edge cases. A single-value listener added by addListenerForSingleValueEvent may still be pending when a subscription is replaced, and unSubscribeChildEvent only removes the child-add listener. I am not changing that, because that listener detaches itself after its one callback. Also, unSubscribeLastEventChange(null) is still a no-op, which matters when clearInstance runs with no lastEvent subscription: lastEventListener is null, so the guard skips it.

A test should pin down several things. Two registerForBridgeStatus calls leave exactly one listener, and it is removed by the new method. Subscribing for buttons and then for gateways removes the child-add listener from the buttons reference. An unsupported event type throws IllegalArgumentException and leaves mEvent and the existing firebaseAppchild untouched. A second subscribeLastEventChange removes the first listener. clearInstance removes every listener it recorded and still lets the next getInstance build a fresh manager.

@@ -71,10 +71,19 @@
      */
     private DatabaseReference    firebaseSysGateways, firebaseApp, firebaseAppchild;
     /**
-     * The lastEvent reference from the most recent subscribeLastEventChange; each call replaces
-     * it.
+     * The bridge status reference and its listener from registerForBridgeStatus; both are null
+     * until it is called and again after unregisterForBridgeStatus, and while they are set a
+     * further registerForBridgeStatus attaches nothing new.
+     */
+    private DatabaseReference    firebaseBridgeStatus;
+    private ValueEventListener   bridgeStatusListener;
+    /**
+     * The lastEvent reference and the listener attached to it by the most recent
+     * subscribeLastEventChange; a new call detaches that listener before attaching its own, and
+     * both are null when no subscription is active.
      */
     private DatabaseReference    firebaseValueChange;
+    private ValueEventListener   lastEventListener;
     /**
      * Built once with this manager and passed as the receiver of every HTTP request and Firebase
      * listener here, so all replies land in one place.
@@ -164,7 +173,12 @@
     }
 
     public void registerForBridgeStatus() {
-        FirebaseDatabase.getInstance().getReferenceFromUrl(String.format("%s/cfg/app/bridges/status", firebaseUri)).addValueEventListener(new ValueEventListener() {
+        // Only one listener is kept on the bridge status path: a call while registered does
+        // nothing, so listeners never pile up and the one attached can always be removed.
+        if (firebaseBridgeStatus != null) {
+            return;
+        }
+        bridgeStatusListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
             }
@@ -172,7 +186,19 @@
             @Override
             public void onCancelled(DatabaseError firebaseError) {
             }
-        });
+        };
+        firebaseBridgeStatus = FirebaseDatabase.getInstance().getReferenceFromUrl(String.format("%s/cfg/app/bridges/status", firebaseUri));
+        firebaseBridgeStatus.addValueEventListener(bridgeStatusListener);
+    }
+
+    public void unregisterForBridgeStatus() {
+        // Does nothing if registerForBridgeStatus was never called; afterwards a new
+        // registerForBridgeStatus attaches a fresh listener.
+        if (firebaseBridgeStatus != null) {
+            firebaseBridgeStatus.removeEventListener(bridgeStatusListener);
+            firebaseBridgeStatus = null;
+            bridgeStatusListener = null;
+        }
     }
 
     public void saveDiscoveredDevices() {
@@ -552,22 +578,33 @@
 
 
     public void subscribeChildForEvent(short eventManager) {
+        // The path is chosen first: only the button-discovered and update-gateway events have one,
+        // and any other type is rejected before the active subscription, mEvent or configHandler
+        // are touched.
+        String childPath;
+        switch (eventManager) {
+        case EventManager.FIRE_BASE_BUTTON_DISCOVERED:
+            childPath = "buttons";
+            break;
+
+        case EventManager.FIRE_BASE_UPDATE_GATEWAY:
+            childPath = "gateways";
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unsupported child event type: " + eventManager);
+        }
+
+        // Only one child subscription is kept, so an earlier one is detached before the new
+        // reference replaces it; otherwise its child listener would stay attached unreachably.
+        unSubscribeChildEvent();
+
         // The event type is stored before subscribing so sendEvent(String) can report it, and the
         // reset on configHandler runs before any listener is attached.
         mEvent = eventManager;
         configHandler.resetExistingDataReceived();
 
-        // Only the button-discovered and update-gateway events pick a path, so callers pass one of
-        // these two.
-        switch (eventManager) {
-        case EventManager.FIRE_BASE_BUTTON_DISCOVERED:
-            firebaseAppchild = FirebaseDatabase.getInstance().getReferenceFromUrl(String.format("%s/cfg/app/buttons", firebaseUri));
-            break;
-
-        case EventManager.FIRE_BASE_UPDATE_GATEWAY:
-            firebaseAppchild = FirebaseDatabase.getInstance().getReferenceFromUrl(String.format("%s/cfg/app/gateways", firebaseUri));
-            break;
-        }
+        firebaseAppchild = FirebaseDatabase.getInstance().getReferenceFromUrl(String.format("%s/cfg/app/%s", firebaseUri, childPath));
 
         // The child listener keeps reporting each added child, while the single-value listener
         // fires once with the current contents and then detaches itself, which is why
@@ -661,9 +698,14 @@
     }
 
     public void clearInstance() {
-        // Only the static reference is dropped, and the next getInstance builds a new manager;
-        // Firebase listeners this one attached are not touched here, so they need unregistering
-        // beforehand if they must stop.
+        // Every Firebase listener this manager attached is detached before the static reference
+        // is dropped, so a manager that is no longer current stops feeding its configHandler; the
+        // next getInstance builds a new manager that attaches its own. Each step tolerates having
+        // nothing to remove, so unregistering beforehand is harmless.
+        unregisterFireBase();
+        unSubscribeChildEvent();
+        unregisterForBridgeStatus();
+        unSubscribeLastEventChange(lastEventListener);
         instance = null;
     }
 
@@ -815,17 +857,27 @@
     }
 
     public void subscribeLastEventChange(ValueEventListener valueEventListener) {
-        // Each call replaces the stored reference, so unSubscribeLastEventChange acts on the most
-        // recent one; the same listener object goes to both calls.
+        // Only one lastEvent subscription is kept: the listener from the previous call is first
+        // detached from its own reference, so it neither keeps firing nor gets stranded once the
+        // stored reference moves on. The same listener object goes to both calls.
+        if (firebaseValueChange != null && lastEventListener != null) {
+            firebaseValueChange.removeEventListener(lastEventListener);
+        }
         firebaseValueChange = FirebaseDatabase.getInstance()
                 .getReferenceFromUrl(String.format("%s/cfg/app/lastEvent", firebaseUri));
         firebaseValueChange.addValueEventListener(valueEventListener);
+        lastEventListener = valueEventListener;
     }
 
     public void unSubscribeLastEventChange(ValueEventListener valueEventListener) {
-        // Does nothing if no subscription was made or the listener is null.
+        // Does nothing if no subscription was made or the listener is null. Removing the listener
+        // of the active subscription also clears it, so a later subscribe has nothing to detach.
         if(firebaseValueChange != null && valueEventListener != null){
             firebaseValueChange.removeEventListener(valueEventListener);
+            if (valueEventListener == lastEventListener) {
+                firebaseValueChange = null;
+                lastEventListener = null;
+            }
         }
     }
 }
